The withdraw screen handles money as `float`, and that loses precision. A large balance such as 9999999.5 is shown in exponent form ("1.0E7"). It is then read back from the screen rounded, so a request for 9999999.9 passes the "too large" check even though it exceeds the balance. The amount field also accepts any number of decimals, and those are sent as typed.

The balance should be held and compared exactly, always shown with two decimals, and typed amounts should be limited to two decimals as the user types. Confirm should only be enabled while the field holds a number.

Today `initData` turns the `extra_info` string into a `float` with `SystemUtils.strToFloat`, and `initView` shows it with `String.valueOf(mTotalMoney)`. `confirmWithdraw` then reads the balance back out of `mTotalMoneyView` and parses that text again. It parses the typed amount the same way and compares the two floats against each other and against `0.1f`. The raw typed string is what goes to `withdrawSubmitRequest`.

The root problem is that a `float` carries only about seven significant digits. Above 8388608 adjacent floats are at least a whole unit apart. Take a balance extra of "9999999.5". The nearest float is 10000000.0, and `String.valueOf` prints that as "1.0E7", which is what the user sees. Reading the text back probably gives 10000000.0 again. A typed "9999999.9" also rounds to 10000000.0, so `withdrawFolat > totalFloat` is false and the request is sent. That asks for 0.40 more than the account holds.

The round trip through the view adds its own fragility. Whatever the display format is, the check depends on it parsing back to the same value. The current comment even has to explain that "12.5" parses back to 12.5.

The second gap is the input itself. The watcher only looks at whether the field is non-empty. An entry like "3.456" is compared as a float and submitted with three decimals, although money is only meaningful to two places here. A lone "." also enables the button. It probably parses to zero and is reported as too low, which is confusing but harmless.

I want the balance held as a `BigDecimal` at scale two, parsed once in `initData`. The checks should compare against that field, not the displayed text. `BigDecimal.toPlainString()` never uses exponent notation, and at scale two it always prints two decimals: 12.5 shows as "12.50", 0 shows as "0.00", and 9999999.5 shows as "9999999.50".

When cutting the balance to two decimals I use `RoundingMode.DOWN`. Rounding up could display a cent the account does not have and then allow withdrawing it. A null or unparseable extra leaves the field at zero with scale two. The "total money low" toast then appears on click, which is probably what `strToFloat` returning zero produced before.

I also considered a second approach the code half suggests: keep floats and compare with a small tolerance. That only moves the error. A tolerance wide enough to hide the rounding at ten million would wrongly accept small over-withdrawals at low balances. Counting whole cents in a `long` would also work, but it needs hand-written parsing and formatting. `BigDecimal` already parses decimal strings exactly and compares with `compareTo` regardless of scale, so 5 and 5.00 compare equal. That matters for the documented case where an entry of 5 against a balance of 5.00 passes.

For parsing, one helper returns `null` for a null, blank or unreadable string, and a `BigDecimal` otherwise. Both `initData` and `confirmWithdraw` use it, so the screen has one notion of what counts as an amount. With the helper in place, `SystemUtils` is no longer used here, so its import goes. The helper deliberately accepts whatever `BigDecimal` accepts, including a sign and an exponent. That way a balance sent in an unusual but valid form is still read. A negative typed amount simply fails the minimum check.

Typed amounts are kept to two decimals in `afterTextChanged` by editing the `Editable` directly. If the text starts with ".", a "0" is inserted in front so the field shows what will be compared. If more than two digits follow the first point, the extra tail is deleted. So "3.456" becomes "3.45" the moment the third decimal is typed.

Each edit re-enters the watcher with the corrected text. That nested call settles the button state itself. The outer call also recomputes from the current text before setting the button, so the result is right even if an input filter on the field rejects the insertion. Cutting rather than rejecting the keystroke keeps the behaviour predictable, and it matches the rounding-down rule used for the balance.

The button is then enabled only while the helper returns a number. A field holding nothing, or only "-", keeps confirm disabled. Minimum and maximum are still reported by toast on click, so the user learns why a request is refused instead of facing a silently dead button.

In `confirmWithdraw` the three checks stay in the same order with the same strings. The balance check compares `mTotalMoney` with a `MIN_AMOUNT` of 0.1, and the amount check does the same. An entry the helper cannot read counts as too low, which keeps the single toast the user got before for such input. A balance of exactly 0.1 is not too low, both with `0.1f` before and with the exact 0.1 now, so that boundary is unchanged.

What is submitted stays the typed string, as before. I am not reformatting it into "5.00" or similar, because the server may rely on the form it receives today. The watcher now guarantees that string has at most two decimals and no bare leading point. The disable-before-request logic and the callback are untouched. The comments above the checks, above the display line, in the watcher and in the class header no longer match and need rewording.

A test should pin down the display for balances "12.5", "0" and "9999999.5": "12.50", "0.00" and "9999999.50". With a balance of 9999999.5, an entry of 9999999.9 must give the "too large" toast, and 9999999.5 must pass. The existing 5.00 cases must still hold: 0.05 too low, 6 too large, 5 passes. Typing "3.456" must leave "3.45" in the field, and typing "." must leave "0." with confirm enabled and a click reporting the amount as too low. A missing extra must show "0.00" and report the balance as too low.

@@ -1,7 +1,9 @@
 /*
- * Lets the user withdraw part of a balance. The balance arrives as a string extra, is parsed and
- * shown, and the typed amount is checked against the shown value before it is sent as a withdraw
- * request. The confirm button stays disabled while a request is in flight and is re-enabled on a
+ * Lets the user withdraw part of a balance. The balance arrives as a string extra, is parsed
+ * exactly to two decimals and shown, and the typed amount, kept to two decimals as it is typed, is
+ * checked against that balance before it is sent as a withdraw request. The confirm button is
+ * enabled only while the field holds a number, stays disabled while a request is in flight and is
+ * re-enabled on a
  * rejected or failed call. A status of 1 opens the result screen and closes this one. initData
  * must run before initView, since initView displays the parsed balance.
  */
@@ -24,7 +26,9 @@
 import com.soltevan.android.network.RequestCallback;
 import com.soltevan.android.network.RequestManager;
 import com.soltevan.android.network.model.BasicResult;
-import com.soltevan.android.utils.SystemUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -40,7 +44,13 @@
     @BindView(R.id.tv_confirm)
     TextView mConfirmBtn;
 
-    private float mTotalMoney = 0;
+    /** Smallest balance, and smallest amount, that may be withdrawn. */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.1");
+
+    /** Money is kept, shown and typed to at most this many digits after the decimal point. */
+    private static final int MONEY_SCALE = 2;
+
+    private BigDecimal mTotalMoney = BigDecimal.ZERO.setScale(MONEY_SCALE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,23 +67,37 @@
         mMoneyEditView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables confirm only while the field holds at least one character; the contents
-                // are validated on click, not here.
-                if (mMoneyEditView.getText().length() > 0) {
-                    mConfirmBtn.setEnabled(true);
-                } else {
-                    mConfirmBtn.setEnabled(false);
+                // Keeps the typed amount in the form that is checked and sent: a leading point gets
+                // a zero in front, and digits past the second decimal are cut off. Each correction
+                // re-enters this method with the corrected text.
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    text = s.toString();
                 }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MONEY_SCALE) {
+                    s.delete(dot + 1 + MONEY_SCALE, text.length());
+                    text = s.toString();
+                }
+                // Enables confirm only while the field holds a number; whether it is too low or too
+                // large is still reported on click, not here.
+                mConfirmBtn.setEnabled(parseAmount(text) != null);
             }
         });
-        // String.valueOf prints the float form, so a balance of 12.5 shows as "12.5" and 0 shows
-        // as "0.0".
-        mTotalMoneyView.setText(String.valueOf(mTotalMoney));
+        // toPlainString keeps the two-decimal form and never uses an exponent, so a balance of
+        // 12.5 shows as "12.50", 0 shows as "0.00" and 9999999.5 shows as "9999999.50".
+        mTotalMoneyView.setText(mTotalMoney.toPlainString());
     }
 
     private void initData() {
         String total = getIntent().getStringExtra("extra_info");
-        mTotalMoney = SystemUtils.strToFloat(total);
+        BigDecimal parsed = parseAmount(total);
+        if (parsed != null) {
+            // Fractions of a cent cannot be withdrawn, so they are cut rather than rounded up into
+            // money the account does not hold. A missing or unreadable extra leaves 0.00.
+            mTotalMoney = parsed.setScale(MONEY_SCALE, RoundingMode.DOWN);
+        }
     }
 
     @Override
@@ -87,31 +111,29 @@
     }
 
     private void confirmWithdraw() {
-        // Reads the balance back from the displayed text, not from mTotalMoney, so "12.5" parses
-        // back to 12.5.
-        String total = mTotalMoneyView.getText().toString();
+        // Compares against the exact balance held in mTotalMoney, not the displayed text, so no
+        // precision is lost on the way through the view.
         String withdraw = mMoneyEditView.getText().toString();
+        BigDecimal withdrawAmount = parseAmount(withdraw);
 
-        float totalFloat = SystemUtils.strToFloat(total);
-        float withdrawFolat = SystemUtils.strToFloat(withdraw);
-
-        // The checks run in order and stop at the first hit: with a balance of 5.0, an entry of
-        // 0.05 is reported too low, 6 too large, and 5 passes.
-        if (totalFloat < 0.1f) {
+        // The checks run in order and stop at the first hit: with a balance of 5.00, an entry of
+        // 0.05 is reported too low, 6 too large, and 5 passes. An entry that is not a number is
+        // reported too low.
+        if (mTotalMoney.compareTo(MIN_AMOUNT) < 0) {
             showToast(R.string.total_money_low);
             return;
         }
-        if (withdrawFolat < 0.1f) {
+        if (withdrawAmount == null || withdrawAmount.compareTo(MIN_AMOUNT) < 0) {
             showToast(R.string.withdraw_money_low);
             return;
         }
-        if (withdrawFolat > totalFloat) {
+        if (withdrawAmount.compareTo(mTotalMoney) > 0) {
             showToast(R.string.withdraw_money_large);
             return;
         }
 
         // Disabling before the request stops a second tap from sending a duplicate withdrawal; the
-        // raw typed string, not the parsed float, is what gets submitted.
+        // typed string, which the text watcher keeps to two decimals, is what gets submitted.
         mConfirmBtn.setEnabled(false);
         showProgressDialog();
         RequestManager.getInstance().withdrawSubmitRequest(mCallback, withdraw);
@@ -154,4 +176,23 @@
     private void withdrawDone() {
         startActivity(new Intent(mContext, WithdrawResultActivity.class));
     }
+
+    /**
+     * Reads an amount of money from text. Returns null when the text is missing, blank or not a
+     * number, so callers can tell "not a number" apart from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
